Both trend charts let you scroll through the points, but there is no way to ask about a single point. The value label floats above it, and the date only sits on the bottom axis, where it is hard to match to the right point once the chart scrolls. Tapping a point on the weight chart should show that record's date and weight, with the unit the chart was drawn in. Tapping a BMI point should show its date and BMI. Quick repeated taps should not leave a queue of old messages.

Today the screen draws two line charts from the detail response. The success callback builds a weightList from listRecordWeight and hands it to weightLineData. It builds a bmiList from listBMI and hands it to bmiLineData. After those calls the lists are dropped, and nothing is set on chart_weight or chart_bmi to react to touches. The charts scroll, but a tap on a point does nothing. The only way to tie a value to its date is to follow it down to the bottom axis. That gets harder as the window moves along a long range like "week" or "month", and the labels there probably crowd together.

hellocharts already covers this. LineChartView accepts a LineChartOnValueSelectListener through setOnValueTouchListener. On a tap it reports the line index, the point index and the touched PointValue. Value touch is probably on by default in the chart's touch handler, so registering the listener should be enough. Scrolling stays as it is, and zoom stays disabled.

What should the listener show? The PointValue handed to the callback carries no date. The date lives in the WeightData records that were used to build the chart, and the current chart data doesn't expose that label in a form I want to rely on. So I will keep the last list given to each chart in a field, weightRecords and bmiRecords. The listener then reads the record at pointIndex. The success callback assigns the lists right before it calls weightLineData and bmiLineData. The rebuild probably places one point per record in list order, which I still have to confirm in those methods. If so, the point index and the list index match.

Reading the value from the record instead of the PointValue has a second reason. The charts run a data animation when the points are rebuilt. While that runs, the y the chart holds is probably an in-between value on its way to the target. A tap in that window would report a half-grown number. The record's getValue() is the number the point ends at, so the message is right whatever the animation is doing.

For the weight chart, the message also needs the unit. The callback already holds a unit string, and it uses it to decide whether the values in weightList are converted. I store that string in weightChartUnit next to the weight records. That way a later change to the preference cannot mislabel points that were drawn in the old unit. The records and the unit are assigned together, just before weightLineData, so they always describe the same drawing. The BMI chart has no unit, so its message names BMI instead.

The text format is the date, two spaces, then the value with one decimal and the unit. The point labels are set up with a one-decimal value formatter. I use String.format("%.1f", ...) in a small formatPointValue helper so the message rounds the same way as the label above the point. An example: with unit "kg", a weight record labelled 05-03 with value 70.2 gives "05-03  70.2kg". A BMI record labelled 05-03 with value 21.25 gives "05-03 BMI 21.3". Today either tap shows nothing.

Toasts are already how this screen reports things: the login prompt, server errors, data failure and timeout. A toast fits here too. Tapping along a line could pile up several toasts that then play one after another, long after the user has moved on. So showPointToast keeps the last point toast in pointToast and cancels it before showing the next one. Only point messages go through that field. The timeout and failure toasts are still created as before and are never cancelled by a tap.

I could instead turn on the chart's own value selection and let it highlight the point. That still says nothing about the date, which is the missing piece. I could also write the date into each point's label. That would make every label longer and busier on a chart that already labels every point. A tap keeps the resting chart as it is and gives detail only when asked.

The records start as empty ArrayLists and weightChartUnit starts as an empty string. Before the first successful response, or without a logged-in member, nothing is dereferenced. The charts have no points then anyway, so no tap can reach the listener. The listener also checks pointIndex against the records' size before reading. If the index is ever out of range it returns quietly instead of throwing on the UI thread.

Partial failures need a look. The weight loop parses each weight with Float.parseFloat. A bad entry throws before the assignment to weightRecords, so the weight chart and its records both stay at the previous load. If the BMI parse throws, the weight records and chart are already updated, but bmiRecords keeps the old list that still matches the old BMI chart. Each set of records only changes when its own chart is about to change, which is the property that matters.

onValueDeselected is part of the interface and fires when a touch lands away from any point. I leave it empty with a comment. Cancelling the toast there would hide the message as soon as the user touches empty space to scroll, which is the opposite of what a reader wants.

The listeners are instance fields built with anonymous classes, like dateChangeListener. Their initializers run when the activity is constructed, before onCreate. So they exist by the time onCreate registers them, right after chart_bmi is looked up. Inside the callbacks, showPointToast and formatPointValue resolve to the activity's private methods. The records and unit are read at tap time, not captured at construction, so each tap sees the newest load.

The only new import is LineChartOnValueSelectListener from the hellocharts listener package. The library is already on the classpath for the charts. The request parameters, the response handling, the timeout flag and the texts written to the other views do not change. The new assignments only copy references into fields. Opening the activity from the actuate screen or from the Robolectric setup behaves as before until someone taps a point.

A test should load a stubbed response with two weight records and two BMI records. It should then fetch the weight chart's value-touch listener, probably through getOnValueTouchListener, and call onValueSelected with index 0. It should check that the latest toast reads date, two spaces, the one-decimal value and the unit. Another case should switch the stored unit and check that the toast carries the unit the chart was drawn with. The same check should run for the BMI chart with its "BMI" text. Finally, an index equal to the list size should leave no new toast.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -81,6 +82,13 @@
 	private RadioGroup chartRadioGroup;
 	private LineChartData weightData;
 	private LineChartData bmiData;
+	// The lists last drawn on each chart, kept so a tapped point can be matched to its record.
+	private ArrayList<WeightData> weightRecords = new ArrayList<WeightData>();
+	private ArrayList<WeightData> bmiRecords = new ArrayList<WeightData>();
+	// The unit the weight chart was drawn in, shown after a tapped weight.
+	private String weightChartUnit = "";
+	// The last point toast, cancelled before the next one so quick taps do not queue up.
+	private Toast pointToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
 		text_weight_unit.setText("");
 		chart_weight = (LineChartView) findViewById(R.id.chart_weight);
 		chart_bmi = (LineChartView) findViewById(R.id.chart_bmi);
+		chart_weight.setOnValueTouchListener(weightValueListener);
+		chart_bmi.setOnValueTouchListener(bmiValueListener);
 		initialWeightLineData();
 		initialBmiLineData();
 		queryWeightDetail("day");
@@ -321,6 +331,71 @@
 		curViewport.set(0, maxValue + 2, 9, minValue - 2);
 		chart_bmi.setLineChartData(bmiData);
 		chart_bmi.startDataAnimation(300);
+	}
+
+	/**
+	 * A tap on a weight point shows its date and weight with the unit the chart was drawn in. The
+	 * value comes from the stored record rather than from the tapped point, because the point's y
+	 * may still be moving while the data animation runs.
+	 */
+	LineChartOnValueSelectListener weightValueListener = new LineChartOnValueSelectListener() {
+
+		@Override
+		public void onValueSelected(int lineIndex, int pointIndex,
+				PointValue value) {
+			if (pointIndex < 0 || pointIndex >= weightRecords.size()) {
+				return;
+			}
+			WeightData record = weightRecords.get(pointIndex);
+			showPointToast(record.getLable() + "  "
+					+ formatPointValue(record.getValue()) + weightChartUnit);
+		}
+
+		@Override
+		public void onValueDeselected() {
+			// The last point toast is left to expire on its own.
+		}
+	};
+
+	/**
+	 * A tap on a BMI point shows its date and BMI, read from the stored record like the weight
+	 * chart.
+	 */
+	LineChartOnValueSelectListener bmiValueListener = new LineChartOnValueSelectListener() {
+
+		@Override
+		public void onValueSelected(int lineIndex, int pointIndex,
+				PointValue value) {
+			if (pointIndex < 0 || pointIndex >= bmiRecords.size()) {
+				return;
+			}
+			WeightData record = bmiRecords.get(pointIndex);
+			showPointToast(record.getLable() + "  BMI "
+					+ formatPointValue(record.getValue()));
+		}
+
+		@Override
+		public void onValueDeselected() {
+			// The last point toast is left to expire on its own.
+		}
+	};
+
+	/**
+	 * One decimal digit, matching the value labels drawn on the points.
+	 */
+	private String formatPointValue(float value) {
+		return String.format("%.1f", value);
+	}
+
+	/**
+	 * Replaces the previous point toast, if any, so only the latest tap is shown.
+	 */
+	private void showPointToast(String text) {
+		if (pointToast != null) {
+			pointToast.cancel();
+		}
+		pointToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pointToast.show();
 	}
 
 	@Override
@@ -447,6 +522,9 @@
 								weightList.add(data);
 							}
 						}
+						// Kept together with the unit so taps describe exactly what is drawn.
+						weightRecords = weightList;
+						weightChartUnit = unit;
 						weightLineData(weightList);
 
 						JSONArray listBMI = appListWeightResult
@@ -470,6 +548,7 @@
 								}
 							}
 						}
+						bmiRecords = bmiList;
 						bmiLineData(bmiList);
 						
 						// Only the current weight and fat mass are converted; the fat rate,
